The about screen always jumps back to the introduction tab. Every new response from the view model calls the tab switch with the first tab. If a user is reading the enterprise notices and the data refreshes, the screen flips to the introduction. A rotation or other recreation also loses the user's tab. The host has no way to open the screen directly on one of the list tabs.

The screen should:
- keep the tab the user picked when new data arrives;
- bring that tab back after the fragment is recreated;
- let the host choose the starting tab when it creates the fragment.

Plain construction should still open on the introduction.

Today the observer in doBusiness stores the three pieces of data and then calls change(0) unconditionally. The comment above it says so: each new emission re-attaches the tab listeners and jumps back to tab 0. change itself knows which tab it is asked to show, but it records nothing. The fragment therefore has no memory of the user's choice, and the hard-coded 0 in the observer is the only source of truth after each response. Nothing is written to the saved instance state either. Tab selection is not part of any view hierarchy state the platform restores for us, because it is just a bold typeface and two visibility flags set by hand.

The fix needs three things. The first is a field that holds the selected tab. The second is for change to update that field whenever it is given a valid id. The third is for the observer to redraw that tab instead of tab 0. With only that much, a refresh from the view model keeps the user where they were, and the freshly stored list is pushed into the adapter by the same replaceData call that change already makes for tabs 1 and 2.

For recreation, I override onSaveInstanceState, call super, and put the selected tab into the bundle under a private key. initView already receives savedInstanceState, and BaseFragment probably forwards the fragment's saved state there. So I read the tab back at the top of initView, before the adapter is set up. That is well before the first emission can reach the observer, since the observer is only registered in doBusiness.

I also want a way for the host to start on a list tab. A static factory that builds the fragment with an arguments bundle is the usual shape for that. It leaves the existing no-argument constructor alone, so the home activity's plain new AboutFragment() keeps working. Without arguments the starting tab is 0, as it is today. I considered reading the arguments in initData, which is currently empty and receives an arguments bundle. I would then have to rely on the order in which BaseFragment calls initData and initView. Reading both sources in one place in initView avoids that dependency, because getArguments() is plain Fragment API. So initData stays empty.

The precedence matters. Saved state must win over arguments, otherwise a rotation would reset the user to the host's starting tab. There is also a subtler case: the view can be recreated on the same fragment instance without any saved state, for example when coming back from the back stack. In that case savedInstanceState is null, and reading the arguments again would overwrite what the user chose. To avoid that, a boolean records that the tab has already been initialised once. After that, arguments are ignored and the field's current value simply carries over.

Values from a bundle or from a host may be out of range. change already ignores unknown ids: every tab stays normal and the visibility is untouched. If an invalid id were stored and then passed to change by the observer, the screen would show no bold tab. tvContent and rv would both keep their layout defaults, and no intro text would be set. So every id read from a bundle goes through a small range check and falls back to 0 when it is outside 0 to 2. Inside change, selectedTab is only updated when that same check passes. change with an invalid id therefore also leaves the remembered tab unchanged, which matches how it already leaves the visibility unchanged.

I keep the switch in change on its literal 0, 1 and 2 rather than introducing named constants. The check lives in one static helper, so the range is written once. The inner adapter class needs no change, and its name must stay because change casts the adapter back to it.

Two comments become false and need mending. The one in doBusiness must now say that a new emission redraws the remembered tab rather than jumping to tab 0. The doc of change should mention that a valid id is recorded and an invalid one is not. The comment above the fields still holds for the data fields; the new field gets its own comment.

Consider an example with the plain constructor. The user taps the third tab, so change(2) runs, tvTab3 is bold and rv shows enterpriseNoticeList. Then a second emission arrives. Today the observer calls change(0): tvTab1 turns bold, tvContent shows the introduction and rv is gone. With the new lines the observer calls change(2). tvTab3 stays bold and rv receives the new enterpriseNoticeList.

A second example is a host that calls newInstance(5). The range check turns 5 into 0, so the first emission shows the introduction exactly as the plain constructor does. newInstance(1) opens on the information list with tvTab2 bold.

A test should pin down these behaviours:
- A fragment built without arguments shows tab 0 on the first emission.
- A second emission after selecting tab 2 keeps tab 2 bold and the list visible.
- Saving and recreating with tab 1 selected restores tab 1.
- newInstance with an out-of-range id falls back to the introduction.
- Saved state takes precedence over the arguments when both are present.

@@ -38,6 +38,32 @@
     private List<AboutBean.InformationBean> informationList;
     private List<AboutBean.InformationBean> enterpriseNoticeList;
 
+    /** Saved-state key under which the selected tab survives a recreation of the fragment. */
+    private static final String KEY_SELECTED_TAB = "about_selected_tab";
+    /** Arguments key a host uses to pick the tab shown first. */
+    private static final String ARG_INITIAL_TAB = "about_initial_tab";
+
+    /**
+     * The tab shown last: 0 for the introduction, 1 for the information list and 2 for the
+     * enterprise notices. Only change moves it, and only with a valid id, so a new emission or a
+     * recreated view brings back the tab the user picked.
+     */
+    private int selectedTab = 0;
+    /** Set once the starting tab has been taken from saved state or arguments. */
+    private boolean tabInitialised;
+
+    /**
+     * Creates the fragment opened on the given tab: 0 for the introduction, 1 for the information
+     * list and 2 for the enterprise notices. An id outside that range opens the introduction.
+     */
+    public static AboutFragment newInstance(int initialTab) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void initData(Bundle arguments) {
 
@@ -50,6 +76,17 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Saved state wins over the arguments so a recreation keeps the user's tab. Arguments are
+        // read only once, so a view recreated on the same instance keeps the current tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selectedTab = isValidTab(saved) ? saved : 0;
+        } else if (!tabInitialised && getArguments() != null) {
+            int initial = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            selectedTab = isValidTab(initial) ? initial : 0;
+        }
+        tabInitialised = true;
+
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter starts empty and change later swaps its data. Because change casts the
         // RecyclerView's adapter back to this class, it must stay an instance of adapter.
@@ -57,17 +94,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void doBusiness() {
         mViewModel.about();
         // Tab listeners are attached only after the first response arrives, so a tab cannot be
         // tapped before the introduction and the lists are filled. Each new emission re-attaches
-        // them and jumps back to tab 0.
+        // them and redraws the remembered tab with the fresh data.
         mViewModel.liveData.observe(this, baseBean -> {
             introductionContent = baseBean.getData().getIntroduction().getContent();
             informationList = baseBean.getData().getInformation();
             enterpriseNoticeList = baseBean.getData().getEnterpriseNotice();
 
-            change(0);
+            change(selectedTab);
 
             binding.tvTab1.setOnClickListener(v -> change(0));
             binding.tvTab2.setOnClickListener(v -> change(1));
@@ -79,9 +122,14 @@
      * Resets all three tabs to normal and then bolds the chosen one, so after a valid id exactly
      * one tab is bold. Id 0 shows the text and hides the list. Ids 1 and 2 hide the text and load
      * informationList or enterpriseNoticeList into the same adapter. Any other id leaves every tab
-     * normal and the visibility unchanged.
+     * normal and the visibility unchanged. A valid id is remembered as the selected tab; any other
+     * id leaves the remembered tab as it was.
      */
     private void change(int id) {
+        if (isValidTab(id)) {
+            selectedTab = id;
+        }
+
         binding.tvTab1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL), Typeface.NORMAL);
         binding.tvTab2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL), Typeface.NORMAL);
         binding.tvTab3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL), Typeface.NORMAL);
@@ -111,6 +159,11 @@
     }
 
 
+    /** True for the three tab ids change knows: 0, 1 and 2. */
+    private static boolean isValidTab(int id) {
+        return id >= 0 && id <= 2;
+    }
+
     /**
      * One class serves both list tabs. convert decides per item which text to show and what to
      * send to the detail route.
